The weapons screen tests count the rows in a weapon's stats dialog but never check what kind of row sits where. The AKM check only asserts 24 children, and the M249 check only asserts 21. A stats dialog that lost an image row and gained a text row would still pass. The M249 test also never confirms that it opened the M249. The tests should pin down the split between text rows and image rows, and confirm which weapon the second test is looking at. That way the "images whose id is zero are left out" case really shows that only images went missing.

Today both tests reach a stats dialog the same way: tap a category tile, dig the weapons list out of the dialog's content frame, tap a weapon, and take the LinearLayout with id stats_list. Then each one checks a bare child count. In the first test the count is 24, and a comment says these are nineteen texts followed by five images. The code spot-checks three text rows by index (0, 4 and 18), but nothing checks that rows 19 to 23 are images. In the second test the count is 21, and that alone is supposed to show that images with id zero are dropped.

A count cannot tell which kind of row went missing. Suppose the activity began skipping one of the text rows for the M249 and kept an extra image. The total would still be 21 and the test would pass. Yet the test's name claims something narrower: image rows are left out and the text rows are untouched. The second test also trusts a comment that the first LMG entry is the M249, so a reordering of the built-in data would quietly point it at another weapon.

I want one helper that states the layout of a stats list in its own terms: this many text rows, then this many image rows. It asserts that the total equals the sum, then walks the children. Each of the first texts rows must be a TextView and each later one an ImageView. Each failure message names the row index, so a failure says which row is wrong rather than only that a number differs. The class needs ImageView and assertTrue imported for this.

With that helper, the AKM case becomes a check of 19 texts and 5 images. This keeps the old count of 24 and adds the type check. The existing "Name: AKM", "About:" and "Leg damage: 51.80" assertions stay as they are. The M249 case becomes 19 texts and 2 images, which still means 21 children in total, so nothing is loosened. It also gains an assertion that row 0 reads "Name: M249", in the same "Name: " form the AKM row uses. Together these say what the test name promises: the same nineteen text rows, fewer images.

While I am there, the long cast chain that pulls the RecyclerView out of android.R.id.content appears in both tests word for word. I move it into a small helper next to stats(), and the comment about the content frame's first child moves with it. The two call sites then read as plainly as the stats lookups do. I leave tap() alone. Its caveat about laid-out children still applies, and both tests only tap positions 0 and 3, which they already tap today.

I considered checking each image row's drawable instead of its type. But the drawables come from the activity's data, which these tests only know through counts and a few strings, so pinning resource ids would be guessing. The instanceof check is enough to tell text from image. It also matches the order the class comment describes: text rows first, then image rows.

One edge case needs care. An ImageView is not a TextView and the reverse is also false, so the two loops cannot both pass on the same child. A row of some third kind fails whichever loop covers its index. The loops only run below texts + images, and the count is asserted first. So if the list is shorter than expected, the count assertion fails before getChildAt could return null and produce a confusing message.

Consider the two examples. For the AKM, both the old and new checks accept a list of 24 children. But a list of 20 texts and 4 images now fails at "row 19 should be an image", the type check at index 19, where a text sits in a slot that should hold an image. For the M249, a list of 21 whose first row says "Name: M249" and whose rows 19 and 20 are images passes both before and after. A list of 18 texts and 3 images passed before, but now fails at row 18.

@@ -7,11 +7,13 @@
 package com.app.queen.battleground.mobile.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,20 +43,36 @@
         return dialog.findViewById(R.id.stats_list);
     }
 
+    /** Returns the weapons list that a category dialog was given as its content view. */
+    private static RecyclerView weaponsList(Dialog dialog) {
+        // The dialog's content frame is android.R.id.content, and its first child is the view the
+        // dialog was given.
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that a stats list holds the given number of text rows, followed by image rows. */
+    private static void assertRows(LinearLayout stats, int texts, int images) {
+        assertEquals(texts + images, stats.getChildCount());
+        for (int i = 0; i < texts; i++) {
+            assertTrue("row " + i + " should be text", stats.getChildAt(i) instanceof TextView);
+        }
+        for (int i = texts; i < texts + images; i++) {
+            assertTrue("row " + i + " should be an image", stats.getChildAt(i) instanceof ImageView);
+        }
+    }
+
     @Test
     public void gridShowsCategoriesThenWeaponsThenStats() {
         WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvGuide);
         assertEquals(8, grid.getAdapter().getItemCount());
 
-        // The dialog's content frame is android.R.id.content, and its first child is the view the
-        // dialog was given, here the weapons list.
-        RecyclerView weapons = (RecyclerView) ((ViewGroup) tap(grid, 0).findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView weapons = weaponsList(tap(grid, 0));
         assertEquals(10, weapons.getAdapter().getItemCount());
 
         LinearLayout akm = stats(tap(weapons, 0));
         // Nineteen texts, then the five images.
-        assertEquals(24, akm.getChildCount());
+        assertRows(akm, 19, 5);
         assertEquals("Name: AKM", ((TextView) akm.getChildAt(0)).getText().toString());
         assertEquals("About: " + activity.akmName, ((TextView) akm.getChildAt(4)).getText().toString());
         assertEquals("Leg damage: 51.80", ((TextView) akm.getChildAt(18)).getText().toString());
@@ -65,8 +83,10 @@
         WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvGuide);
         // Category 3 opens its own weapons list, whose first entry is the M249.
-        RecyclerView lmgs = (RecyclerView) ((ViewGroup) tap(grid, 3).findViewById(android.R.id.content)).getChildAt(0);
-        // M249 has no attachment images.
-        assertEquals(21, stats(tap(lmgs, 0)).getChildCount());
+        RecyclerView lmgs = weaponsList(tap(grid, 3));
+        LinearLayout m249 = stats(tap(lmgs, 0));
+        assertEquals("Name: M249", ((TextView) m249.getChildAt(0)).getText().toString());
+        // M249 has no attachment images, so the same nineteen texts are followed by only two images.
+        assertRows(m249, 19, 2);
     }
 }
